The game menu's only test runs every check in one sequence: button visibility, the resume broadcast, the voice button, the answered item and the mini-game menu. One early failure hides everything after it. The voice button is also only checked once both states have been switched on, so a menu that never switches back, or that confuses "available" with "streaming", would pass.

Replace the single case with independent ones, one per behaviour, each on its own menu. Check the voice button after every state change, in both directions. Keep every existing check.

The present test is one method, buttonsFollowTheFlagsAndAnswerTheirItem, and its own Javadoc needs three clauses to say what it covers. It opens a menu with PrevTricks and CanVoiceStream, checks visibility, looks for GMENU_RESUMED, drives the voice button with two broadcasts, clicks gmPrevTrk and reads the result, then opens a second menu for the mini-game. JUnit stops a method at its first failed assertion, so a wrong visibility on gmSave means nobody learns whether the click still answers 2 or whether the mini-game menu is right.

The voice section has a gap of its own. It asserts that gmSpeak starts disabled, sends VOICE_STREAM_ENABLED with true and VOICE_STREAM_ON with true, idles the looper once, and only then asserts enabled and selected. Both broadcasts are already queued when the looper runs, so the test sees only their combined effect. It cannot tell which broadcast did what.

Two faulty menus show this. Suppose a receiver ignores the boolean and always calls setEnabled(true). With the present lines the only value it ever gets is true, the button ends up enabled, and the test passes. With the new lines a final VoiceStreamEnabled of false must leave isEnabled() false, so that menu fails. Now suppose the availability broadcast also selects the button. At present the end state is still enabled and selected, which passes; in the new sequence the button has to be enabled but not selected after the first broadcast, so this fails too.

I therefore check after each step instead of at the end. The states are available, streaming, no longer streaming, no longer available, in that order, because that is the natural course of a stream. After IsVoiceStreaming goes to false I expect the button to remain enabled: ending a stream should not take away the means to start another. I make no claim about selection once availability is withdrawn, since by then the button is already unselected and the check would add nothing.

Checking after each step means four broadcasts, each followed by an idle of the main looper. Written out in the present style that would be four copies of the same construction, and a forgotten idle would make an assertion read the old state. One small helper that takes the action, the extra and the value, sends the broadcast and idles keeps delivery and waiting together. It keeps setPackage with the application's own package, exactly as the present sends do, so receivers are addressed the same way.

For the split, most of the cases need the same starting menu, so the two flags move into a second helper that returns the activity. The present local for the controller is only used to call get(), so nothing is lost by returning the activity directly. I considered a shared field filled by a @Before method, but the mini-game case needs a different intent and would open a game menu for no purpose. A helper called by the cases that want it leaves each case readable by itself and keeps menu() as the one place that builds the intent.

All existing assertions stay. The visibility checks keep their three buttons, the resume case still searches the recorded broadcasts for GMENU_RESUMED, the click still has to finish the menu with RESULT_OK and ItmCmd 2, and the mini-game case keeps its four visibility checks. The one visible difference for someone running the suite is that the old method name disappears and five names take its place; any run configuration that selects the old name would have to be adjusted.

Independence also changes one subtle condition. Today the click happens on a menu that is already streaming; afterwards it happens on a menu that has received no voice state. The previous-trick answer should not depend on the stream, and testing it on a plain menu states that more honestly. Robolectric sets up a fresh application for each test method, so the resume case finds only broadcasts from the menu it opened itself.

The part I am least sure of is the switching back, because it rests on the activity reading the boolean from each broadcast rather than treating the action alone as the signal. The extras carry a value, so that is probably how it works, but it should be confirmed by running the new case. If it fails there, the activity is what needs looking at: a voice button that stays lit after the stream ends would mislead the player. The header comment should also say that every test opens its own menu, since that is now the rule for adding further cases.

@@ -2,7 +2,7 @@
  * Checks that the in-game menu builds its buttons from the boolean extras of the intent that
  * starts it. It also checks that the menu follows the voice-stream state from app broadcasts and
  * finishes with the chosen item's code. menu() starts each screen from a fresh intent carrying
- * only the given extras, so no other flag is present.
+ * only the given extras, so no other flag is present. Each test opens a menu of its own.
  */
 package com.calnozo.kingsolo.game;
 
@@ -40,43 +40,73 @@
         return a.findViewById(id).getVisibility();
     }
 
-    /** The game's flags choose the buttons; a button ends the menu with its item; the voice button follows the broadcasts. */
+    /** Opens a game's menu with the previous-trick and voice-stream flags set. */
+    private static GameMenuActivity gameMenu() {
+        return menu(new Intent().putExtra("com.calnozo.kingsolo.PrevTricks", true)
+                .putExtra("com.calnozo.kingsolo.CanVoiceStream", true)).get();
+    }
+
+    /** Broadcasts a voice-stream state; receivers are reached through the main looper, so it is idled before returning. */
+    private static void sendVoiceState(String action, String extra, boolean value) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(extra, value));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The game's flags choose the buttons. */
     @Test
-    public void buttonsFollowTheFlagsAndAnswerTheirItem() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<GameMenuActivity> c = menu(new Intent().putExtra("com.calnozo.kingsolo.PrevTricks", true)
-                .putExtra("com.calnozo.kingsolo.CanVoiceStream", true));
-        GameMenuActivity m = c.get();
+    public void buttonsFollowTheFlags() {
+        GameMenuActivity m = gameMenu();
         assertEquals(View.VISIBLE, shown(m, R.id.gmPrevTrk));
         // Save and send-text have no flag in this intent, so their buttons are GONE.
         assertEquals(View.GONE, shown(m, R.id.gmSave));
         assertEquals(View.GONE, shown(m, R.id.gmSndTxt));
+    }
+
+    @Test
+    public void resumingTheMenuIsBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        gameMenu();
         // Resuming the menu sends GMENU_RESUMED through the application, where Robolectric records
         // it.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.calnozo.kingsolo.action.GMENU_RESUMED".equals(i.getAction())));
+    }
 
-        View speak = m.findViewById(R.id.gmSpeak);
+    @Test
+    public void speakButtonFollowsTheVoiceStreamBothWays() {
+        View speak = gameMenu().findViewById(R.id.gmSpeak);
         // The speak button stays disabled until a VOICE_STREAM_ENABLED broadcast reports streaming
         // as available; VOICE_STREAM_ON then marks it selected.
         assertFalse(speak.isEnabled());
-        app.sendBroadcast(new Intent("com.calnozo.kingsolo.action.VOICE_STREAM_ENABLED").setPackage(app.getPackageName())
-                .putExtra("com.calnozo.kingsolo.VoiceStreamEnabled", true));
-        app.sendBroadcast(new Intent("com.calnozo.kingsolo.action.VOICE_STREAM_ON").setPackage(app.getPackageName())
-                .putExtra("com.calnozo.kingsolo.IsVoiceStreaming", true));
-        // Broadcasts reach the registered receivers through the main looper, so it is idled before
-        // the checks.
-        ShadowLooper.idleMainLooper();
+        sendVoiceState("com.calnozo.kingsolo.action.VOICE_STREAM_ENABLED", "com.calnozo.kingsolo.VoiceStreamEnabled", true);
+        assertTrue(speak.isEnabled());
+        assertFalse(speak.isSelected());
+        sendVoiceState("com.calnozo.kingsolo.action.VOICE_STREAM_ON", "com.calnozo.kingsolo.IsVoiceStreaming", true);
         assertTrue(speak.isEnabled());
         assertTrue(speak.isSelected());
 
+        // The end of a stream only clears the selection; the button is disabled with the feature.
+        sendVoiceState("com.calnozo.kingsolo.action.VOICE_STREAM_ON", "com.calnozo.kingsolo.IsVoiceStreaming", false);
+        assertTrue(speak.isEnabled());
+        assertFalse(speak.isSelected());
+        sendVoiceState("com.calnozo.kingsolo.action.VOICE_STREAM_ENABLED", "com.calnozo.kingsolo.VoiceStreamEnabled", false);
+        assertFalse(speak.isEnabled());
+    }
+
+    @Test
+    public void previousTrickButtonAnswersItsItem() {
+        GameMenuActivity m = gameMenu();
         m.findViewById(R.id.gmPrevTrk).performClick();
         assertTrue(m.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
         // The previous-trick button answers with ItmCmd 2; -1 is only the fallback for a missing
         // extra.
         assertEquals(2, shadowOf(m).getResultIntent().getIntExtra("com.calnozo.kingsolo.ItmCmd", -1));
+    }
 
-        // the mini-game's menu: only what the mini-game uses
+    /** The mini-game's menu: only what the mini-game uses. */
+    @Test
+    public void miniGameMenuShowsOnlyItsButtons() {
         GameMenuActivity x = menu(new Intent().putExtra("com.calnozo.kingsolo.Extra", true)).get();
         assertEquals(View.VISIBLE, shown(x, R.id.mmStngs));
         assertEquals(View.VISIBLE, shown(x, R.id.gmNextTrk));
